The class offers a full set of file helpers for the app-specific external files area: get a path, delete a file, check that it exists. For the other area, which may be the shared storage root, it offers only the directory and an existence check. Callers who save or remove a file there must assemble the path and test writability themselves. Please offer fetching and deleting for that area too, alongside what exists. Fetching should give nothing when the folder cannot be used, and deleting must not leave a new empty folder behind. Existing calls must behave as they do today.

The class serves two areas. The local helpers work on the app-specific external files directory, while the storage side uses either that same area or the shared storage root, depending on SdkVersion.isAboveApi28(). For local files there is getLocalFile, deleteLocalFile and localFileExists. For storage files the header comment lists only storageFileExists on top of getStorageDir. A caller can therefore learn that a storage file is there, but has no matching way to obtain or remove it.

The gap has a cost because the local versions carry small decisions that callers should not have to repeat. getLocalFile answers null when the directory is missing or not writable, and its comment says the returned file is only a path. Somebody working with the storage area has to take the File from getStorageDir, append the name and remember the writability check. The favourites store already checks, fetches and deletes its JSON file through the local helpers, so this trio is clearly a shape that suits callers. I want the storage side to have the same one.

Fetching is the easy half. getStorageFile calls getStorageDir, which tries to create the directory, and then returns a File below it if the result is a directory and can be written to; otherwise it returns null. Creating the directory is right here, since the usual reason to ask for the file is to write it. I check isDirectory as well as canWrite because getStorageDir returns a non-null File whatever happened. If a plain file already occupies the name Songs, canWrite alone could be true and the caller would get a path that can never be opened.

Deleting needs more care. Building it on getStorageDir would be shortest, but that function calls mkdir when the directory is absent. Deleting a.mp3 from a Songs folder that never existed would then create an empty Songs, possibly in the shared root where the user sees it. A delete that returns false and still leaves something behind is a poor result, so it has to work from the path alone.

No function yields that path alone today. The choice between the two bases is written out inside ensureDir and again inside getStorageDir, each mixed with directory creation. A third copy in the delete function would work, but the three would have to be kept in step whenever the SDK rule changes. I prefer to move the choice into a private storagePath that touches nothing on disk, and let both existing functions and the new delete use it. The strings are joined exactly as before, so the paths those two functions compute are the same.

Take a shared root of /storage/emulated/0, isAboveApi28() false, and no Songs folder. Today a caller wanting to delete a.mp3 goes through getStorageDir with Songs, which makes /storage/emulated/0/Songs, then finds no file in it; the empty folder stays. With deleteStorageFile the path /storage/emulated/0/Songs/a.mp3 is built, isFile is false, the answer is false and no folder appears. If the file is there, it is deleted and the answer is that of File.delete. getStorageFile with the same arguments creates Songs if it can and returns /storage/emulated/0/Songs/a.mp3 without creating a.mp3.

ensureDir has the odd habit, described in its own comment, of appending the name twice, so Songs leads to Songs/Songs under the base. I keep that. Its parent is still base/Songs and its child is still Songs, so the fallback from getStorageDir makes the same levels as now. Flattening it would be a separate decision about what ends up on disk, and nothing in this request calls for it.

There is a second edge in the SDK branch. getExternalFilesDir can return null, and the present code calls toString on it, which gives a path such as null/Songs. storagePath keeps that result, because getStorageDir promises a non-null File and I do not want to alter its outcome. For the new functions it is harmless in practice: such a relative path is very probably neither creatable nor writable in an app process, so getStorageFile gives null, and deleteStorageFile finds no file and gives false.

In deleteStorageFile I test isFile, where deleteLocalFile tests exists. File.delete also removes an empty directory, and in an area that may be shared with other apps I want a function named for files to touch only files. deleteLocalFile stays as it is, since its callers may count on its present behaviour.

Tests should pin down that deleting from an absent folder returns false and leaves the folder absent, that deleting an existing file returns true and removes it, and that a directory of the given name survives. For fetching, a writable folder should give the joined path with no file created, and a plain file in the folder's place should give null. One check that getStorageDir still returns the same path on both sides of the SDK switch covers the shared helper. The header comment also has to name the new functions and say which of them creates directories.

@@ -2,9 +2,10 @@
  * Resolves and creates directories and files on external storage for the app. It picks either the
  * app-specific external files area or the shared storage root, based on the SDK level.
  * getExternalDir underlies the local-file helpers getLocalFile, deleteLocalFile and
- * localFileExists. getStorageDir underlies storageFileExists, and it falls back to ensureDir when
- * a single mkdir does not create the directory. Each call recomputes its paths from the Context,
- * and no state is kept between calls.
+ * localFileExists. getStorageDir underlies storageFileExists and getStorageFile, and it falls back
+ * to ensureDir when a single mkdir does not create the directory. deleteStorageFile only resolves
+ * the path and creates no directory. Each call recomputes its paths from the Context, and no state
+ * is kept between calls.
  */
 package app.storage
 
@@ -19,18 +20,22 @@
 class ExternalStorage {
 
     /**
+     * Resolves a directory of the storage area for the SDK level. Nothing is created on disk.
+     */
+    private fun storagePath(context: Context, dirName: String): File {
+        return if (SdkVersion.isAboveApi28()) {
+            File(context.getExternalFilesDir("").toString() + "/" + dirName)
+        } else {
+            File(Environment.getExternalStorageDirectory().toString() + "/" + dirName)
+        }
+    }
+
+    /**
      * The name is appended twice, once to the base path and again as the child, so a name of Songs
      * yields base/Songs/Songs, and mkdirs creates both levels.
      */
     private fun ensureDir(context: Context, dirName: String): File {
-        val parent: File
-        parent = if (SdkVersion.isAboveApi28()) {
-            File(context.getExternalFilesDir("").toString() + "/" + dirName)
-        } else {
-            File(Environment.getExternalStorageDirectory().toString() + "/" + dirName)
-        }
-
-        val directory = File(parent, dirName)
+        val directory = File(storagePath(context, dirName), dirName)
         if (!directory.exists()) {
             directory.mkdirs()
         }
@@ -48,10 +53,34 @@
         else null
     }
 
+    /**
+     * Counterpart of getLocalFile for the storage area. The directory is created when missing, the
+     * file itself is not.
+     *
+     * @return the path of the file, or null when the directory is unavailable or not writable
+     */
+    fun getStorageFile(context: Context, LOCAL_DIR_NAME: String, LOCAL_FILE_NAME: String): File? {
+        val storageDir = getStorageDir(context, LOCAL_DIR_NAME)
+        return if (storageDir.isDirectory && storageDir.canWrite()) File(storageDir, LOCAL_FILE_NAME)
+        else null
+    }
+
     fun deleteLocalFile(context: Context, LOCAL_DIR_NAME: String, LOCAL_FILE_NAME: String): Boolean {
         val path = "" + getExternalDir(context, LOCAL_DIR_NAME) + "/" + LOCAL_FILE_NAME
         val file = File(path)
         return if (file.exists()) file.delete()
+        else false
+    }
+
+    /**
+     * Counterpart of deleteLocalFile for the storage area. It does not go through getStorageDir,
+     * which would create a missing directory, and it deletes only files, never a directory.
+     *
+     * @return true when the file existed and was deleted
+     */
+    fun deleteStorageFile(context: Context, LOCAL_DIR_NAME: String, LOCAL_FILE_NAME: String): Boolean {
+        val file = File(storagePath(context, LOCAL_DIR_NAME), LOCAL_FILE_NAME)
+        return if (file.isFile) file.delete()
         else false
     }
 
@@ -80,12 +109,7 @@
      * @return File
      */
     fun getStorageDir(context: Context, DIR_NAME: String): File {
-        val parent: File
-        parent = if (SdkVersion.isAboveApi28()) {
-            File(context.getExternalFilesDir("").toString() + "/" + DIR_NAME)
-        } else {
-            File(Environment.getExternalStorageDirectory().toString() + "/" + DIR_NAME)
-        }
+        val parent = storagePath(context, DIR_NAME)
 
         if (!parent.exists()) {
             parent.mkdir()
